The versioned-object example cleans up only the LocalS3 server. The S3 client it builds is never shut down. The content stream of the object it reads back is never closed, because IOUtils.toString reads to the end but leaves the stream open.

Since the example is meant to be copied into real code, it should release everything it opens. The client must be shut down before the server. The read stream must be closed even if reading it fails. LocalS3 must still be shut down in every case, including when the client cannot be built.

Today main starts LocalS3, and everything after that runs inside a single try whose finally calls localS3.shutdown(). The AmazonS3 client is declared and built inside that try as a local, so the finally cannot reach it, and nothing calls s3.shutdown(). The read path is the second gap. S3ModelConverter.toHCPObject wraps the result of s3.getObject, and the println passes object.getContent() directly to IOUtils.toString. The SDK helper reads the stream to its end but leaves closing it to the caller, so the stream is never closed. In the SDK an S3 object's content stream holds its HTTP connection until it is closed. A caller who copies this pattern into a loop of reads would drain the client's connection pool.

For the read I want a try-with-resources around the content. I take object.getContent() into an InputStream resource and pass that resource to IOUtils.toString inside the block. The stream closes whether toString returns or throws, and the println prints the same thing as before. With the two puts above, the output is still the object key, a colon and "second version". The difference is that the stream is closed once that line has run. A comment there explains why the close is needed, because IOUtils.toString looks as if it consumes the stream completely. This needs an import of java.io.InputStream. I think getContent probably returns an InputStream or a subtype, since it is already handed to IOUtils.toString, so assigning it to an InputStream resource is safe.

For the client, I considered wrapping everything after the builder in a second try with its own finally. That would re-indent everything after the builder in main and make a small fix look like a rewrite. I prefer to declare s3 as null just before the existing try. The builder line then assigns to it instead of declaring it, and the existing finally does the cleanup. Every later use of s3 inside the try stays exactly as it is.

The finally itself needs care. If I simply call s3.shutdown() and then localS3.shutdown(), an exception from the client's shutdown would skip the server shutdown, which is the one guarantee the file's header promises. So the finally gets a nested try. The inner try shuts the client down when it is not null, and the inner finally shuts LocalS3 down. The order matters as well: the client goes first, while the endpoint it talks to still exists.

There are two edge cases. If building the client throws, for example from the converted ClientConfiguration, s3 is still null. The null check skips the client shutdown and LocalS3 is shut down as before. If anything between the builder and the end of the try throws, the client is already assigned, so both shutdowns run and the original exception still propagates out of main.

I also update the file header. It says every step runs inside try so that LocalS3 is shut down even when a call throws. That is still true, but it no longer describes all the cleanup. I extend it to say that the client is shut down before LocalS3 and that the read stream is closed once it is read, so the header matches the behaviour.

Nothing else changes. The bucket setup, the versioning request, the generated key from genKey, the two puts, the request conversion and the version listing loop with next(10) all stay as they are, and so does every printed line. The listing loop holds no stream of its own, so it needs no change.

This is a runnable main rather than a test with assertions. What a check should pin down is that a run ends with the content stream closed and the client shut down before LocalS3 stops, and that LocalS3 stops even when the client cannot be built. A later test around S3ModelConverter.toHCPObject could assert that the returned content is closed after such a read.

@@ -4,7 +4,8 @@
  * DefaultHCPCredentials. A versioned bucket stands for the namespace. Objects are stored under a
  * key from ConservativeKeyHashAlgorithm, then read through S3RequestConverter and listed with
  * S3ObjectVersionEntryIterator. Every step runs inside try, so LocalS3 is shut down even when a
- * call throws.
+ * call throws. The S3 client is shut down before LocalS3, and the content stream of the object
+ * read back is closed once it has been read.
  */
 package com.raldarix.hcp.example;
 
@@ -29,6 +30,7 @@
 import com.robothy.s3.rest.LocalS3;
 import com.robothy.s3.rest.bootstrap.LocalS3Mode;
 
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
 		// nothing is written to disk.
 		LocalS3 localS3 = LocalS3.builder().port(-1).mode(LocalS3Mode.IN_MEMORY).build();
 		localS3.start();
+		// Declared outside try so the finally below can shut the client down as well.
+		AmazonS3 s3 = null;
 		try {
 			ClientConfiguration config = new ClientConfiguration();
 			// HTTP, because the LocalS3 endpoint below has no TLS.
@@ -49,7 +53,7 @@
 			DefaultHCPCredentials credentials = new DefaultHCPCredentials("user", "secret");
 			// The S3 client signs with the keys DefaultHCPCredentials derives, not with the raw
 			// user name and password.
-			AmazonS3 s3 = AmazonS3ClientBuilder.standard()
+			s3 = AmazonS3ClientBuilder.standard()
 					.withClientConfiguration(S3ModelConverter.toS3ClientConfiguration(config))
 					.withCredentials(new AWSStaticCredentialsProvider(
 							new BasicAWSCredentials(credentials.getAccessKey(), credentials.getSecretKey())))
@@ -78,7 +82,11 @@
 			// set up above. With no range set, the whole object is read.
 			request.setKey("docs/2024/report.txt");
 			HCPObject object = S3ModelConverter.toHCPObject(s3.getObject(converter.toS3Request(request)));
-			System.out.println(object.getKey() + ": " + IOUtils.toString(object.getContent()));
+			// IOUtils.toString reads the stream to its end but leaves it open, and an open content
+			// stream keeps its HTTP connection out of the client's pool, so close it once read.
+			try (InputStream content = object.getContent()) {
+				System.out.println(object.getKey() + ": " + IOUtils.toString(content));
+			}
 
 			// The last argument false leaves out keys in deeper paths, as the false case in
 			// S3CompatibleEndpointTest shows.
@@ -92,7 +100,15 @@
 				}
 			}
 		} finally {
-			localS3.shutdown();
+			// The client goes first, while its endpoint still exists; LocalS3 is shut down even
+			// if the client's shutdown throws or the client was never built.
+			try {
+				if (s3 != null) {
+					s3.shutdown();
+				}
+			} finally {
+				localS3.shutdown();
+			}
 		}
 	}
 }
